A voucher's activation time is parsed as Almaty local time, but it is shown in the device's own time zone. On a phone set to another zone, the timestamp given back for a voucher no longer matches the text the server sent. The Russian date label can also fall on the wrong day, or even the wrong month, for vouchers activated near midnight. The timestamp is also read and written with the device's language, so some locales could change its digits. Voucher dates should read and display the same on every device, whatever its zone or language.

The class takes the server's "date_activated" text through setCreationDate and turns it into a Date in parseDateFromString. That method builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to Asia/Almaty, so the resulting instant is correct. The trouble is on the way back out. getDateFromString builds a second SimpleDateFormat with the same pattern but never sets a zone. getFormattedDate calls Calendar.getInstance() and builds its "MMMM" formatter with no zone either. Both therefore render the correct instant in whatever zone the device happens to be in.

Take "2021-03-05T01:30:00". Almaty was UTC+6 then, so the instant is 19:30 UTC on 4 March. On a device set to Europe/Moscow, which is UTC+3, getDateFromString today returns "2021-03-04T22:30:00", and getFormattedDate builds its label from day 4. The class comment says the timestamp comes out "in the same pattern", which plainly means it should round-trip. The label is meant to say when the voucher was activated as the server sees it. Neither holds once the device is outside Almaty's offset.

There is a second source of device dependence. Both timestamp formatters use the one-argument SimpleDateFormat constructor, so they take the default locale. For a fixed numeric wire pattern the locale should not matter. On some locales, though, the formatter may use native digits, which would make getDateFromString produce text the server format never contains, and parsing could fail in the same way. Calendar.getInstance() with the default locale can also pick a non-Gregorian calendar on some devices, probably with a different YEAR. The label's year would then be wrong even when the zone is right.

The fix I want is one place that says how this class's timestamps are read and written. It should hold the pattern, the Almaty zone and a fixed ASCII-digit locale. Parsing and getDateFromString should both use it, and the label code should use the same zone. I will add private constants for the pattern, the zone and the Russian label locale. A small private static helper will return a fresh DateFormat for the pattern, with Locale.US and the zone already set. parseDateFromString and getDateFromString will both get their formatter from that helper. The two directions can then no longer drift apart, and the setTimeZone call in parseDateFromString becomes part of the helper instead of a one-off.

I considered keeping a single shared static formatter instead of a helper that creates one each time. SimpleDateFormat is not thread-safe, though. VaucherItem objects are built in the JSON parsing code and read in adapters and fragments, probably on different threads. A shared instance would trade a rare visible bug for a rarer and nastier one. Making a new formatter per call is what the code does today, so the helper keeps that cost and removes only the duplication.

I also considered storing the zone in each item, or letting callers pass one in. That would mean a new field, and the Parcelable layout would have to carry it. Nothing in the program asks for a zone other than the one the server writes in. The epoch milliseconds in the parcel already describe the instant exactly. The zone is a property of the format, not of the voucher, so a constant is the honest model.

In getFormattedDate, the Calendar will come from Calendar.getInstance(SERVER_TIME_ZONE, LABEL_LOCALE), and the month formatter will get setTimeZone(SERVER_TIME_ZONE) as well. Setting only one of them would be a subtle trap. The day and year come from the Calendar, but the month name comes from formatting calendarDate.getTime(), which is just the instant again. If the month formatter kept the device zone, then "2021-04-01T02:00:00" viewed from Moscow (20:00 UTC on 31 March, which is 23:00 in Moscow) would take day 1 and year from Almaty but the March month name from Moscow. The label would then read as 1 March. Both must share the zone, and the comment on the method must say so rather than naming the device's default zone.

Passing the Russian locale to Calendar.getInstance also makes the calendar Gregorian regardless of the device's language, which settles the year question. The label text is otherwise left alone: day, a space, the month name in Russian, a period, the year and " г.". Only which day, month and year feed into it changes.

With the new code, the first example gives "2021-03-05T01:30:00" from getDateFromString on any device, identical to the input. getFormattedDate builds its label from day 5 of 2021 with the March month name. On a device whose zone already matches Almaty's offset, nothing visible changes. That is probably most users today, which is also why the bug is easy to miss.

Some things stay as they are. A text that fails to parse still prints the stack trace and leaves mCreationDate null, and the formatting methods and writeToParcel still require a date, as the field's comment says. The change does not touch that contract. The parsing stays lenient, because I am not adding setLenient(false), so inputs that parse today still parse to the same instant. The only difference for parsing is the locale passed to the helper, and for the ASCII pattern the server uses that only removes device dependence. The Parcel format is still code, type, then a long of epoch milliseconds. I will extend the comment in the parcel constructor to note that milliseconds carry no zone, so a voucher rebuilt from a parcel formats exactly like the original.

The class comment at the top currently says only that the time is parsed and formatted back out. I will reword it to state that parsing, the timestamp and the label all work in Almaty time with fixed locales. The getFormattedDate and parseDateFromString comments will be updated in the same spirit, and getDateFromString gets a comment promising the round-trip. Callers that display these strings will see different output only when the device zone differs from Almaty's. That is the intended difference, and I will describe it as such.

A test should pin down the round-trip with the default zone forced elsewhere. It should call TimeZone.setDefault with Europe/Moscow or America/New_York, feed "2021-03-05T01:30:00" to setCreationDate, and expect exactly that text back from getDateFromString, then restore the default. The label should be checked for a day of 5 and the year 2021 under the same default. The month-boundary case "2021-04-01T02:00:00" should yield a label starting with "1 " and carrying the April name, not March. A Locale.setDefault to a locale with native digits should leave getDateFromString ASCII. Finally, a parcel round-trip under Robolectric should give back an item whose getDateFromString equals the original's.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher's code, type and creation time, and carries them between Android components as
  * a Parcelable. The creation time arrives as text through setCreationDate and is parsed once into
- * a Date. From there it is formatted back out either as a timestamp in the same pattern or as a
- * Russian day-month-year label. Parcelling writes it as epoch milliseconds.
+ * a Date as Almaty local time. From there it is formatted back out either as a timestamp in the
+ * same pattern or as a Russian day-month-year label, both again in Almaty time and with fixed
+ * locales, so neither depends on the device's time zone or language. Parcelling writes it as epoch
+ * milliseconds.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -19,6 +21,21 @@
 
 public class VaucherItem implements Parcelable {
 
+    /** Pattern of the timestamps the server sends and that getDateFromString gives back. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Time zone in which the server writes its timestamps. Parsing, the timestamp and the calendar
+     * label all use it, so the results do not depend on the device's own zone.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Almaty");
+
+    /**
+     * Locale of the month names in getFormattedDate. It is also given to the Calendar there, so
+     * the year is always counted in the Gregorian calendar.
+     */
+    private static final Locale LABEL_LOCALE = new Locale("ru");
+
     private String mVaucherCode;
     private String mVaucherType;
     /**
@@ -27,19 +44,24 @@
      */
     private Date mCreationDate;
 
+    /**
+     * Formats the creation time back into the pattern it was parsed from, as Almaty local time, so
+     * the text given to setCreationDate comes back unchanged on any device.
+     */
     public String getDateFromString() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return format.format(mCreationDate);
+        return newTimestampFormat().format(mCreationDate);
     }
 
     /**
      * Builds the day, a space, the full month name in Russian, a period, the year and the suffix "
-     * г.". For day 5 of 2021 this gives "5 " + month + ".2021 г.". The calendar fields come from
-     * the device's default time zone.
+     * г.". For day 5 of 2021 this gives "5 " + month + ".2021 г.". The day, month and year are all
+     * taken in Almaty time, so the label names the same day on every device, and the month name
+     * cannot disagree with the day near a month boundary.
      */
     public String getFormattedDate() {
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", new Locale("ru"));
-        Calendar calendarDate = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", LABEL_LOCALE);
+        monthFormat.setTimeZone(SERVER_TIME_ZONE);
+        Calendar calendarDate = Calendar.getInstance(SERVER_TIME_ZONE, LABEL_LOCALE);
         calendarDate.setTime(mCreationDate);
         long year = calendarDate.get(Calendar.YEAR);
         String month = monthFormat.format(calendarDate.getTime());
@@ -48,12 +70,12 @@
     }
 
     /**
-     * Reads text such as "2021-03-05T14:30:00" as Almaty local time. On a ParseException it prints
-     * the stack trace and returns null instead of throwing.
+     * Reads text such as "2021-03-05T14:30:00" as Almaty local time, with the same formatter
+     * settings getDateFromString writes with. On a ParseException it prints the stack trace and
+     * returns null instead of throwing.
      */
     private Date parseDateFromString(String textDate) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
+        DateFormat dateFormat = newTimestampFormat();
         Date date = null;
         try {
             date = dateFormat.parse(textDate);
@@ -62,6 +84,17 @@
         }
 
         return date;
+    }
+
+    /**
+     * Creates a formatter for the timestamp pattern that reads and writes Almaty local time with
+     * ASCII digits, whatever the device's zone and language are. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
+     */
+    private static DateFormat newTimestampFormat() {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
     }
 
     public String getVaucherType(){
@@ -95,7 +128,8 @@
         mVaucherCode = parcel.readString();
         mVaucherType = parcel.readString();
         // The Date is rebuilt from epoch milliseconds, so the read order here must mirror
-        // writeToParcel: code, then type, then time.
+        // writeToParcel: code, then type, then time. Milliseconds carry no time zone, and the
+        // formatting methods always use Almaty time, so the copy formats exactly like the original.
         mCreationDate = new Date(parcel.readLong());
     }
 
